The pull-to-refresh part of the start test claims that a refresh reloads every list, but it only checks the icon grid. Make it also prove that the article and video lists are reloaded, and that they keep their content when the server is unreachable.

The comment above the refresh section says that pull to refresh reloads every list and that the content stays when the server is unreachable. The code checks less than that. Only the adapter of `icons` is emptied before `onRefresh.onRefresh()` is called, and only `data(icons).size` is compared afterwards. The five article and video lists keep the entries from the first load, and nobody looks at them again. A refresh that forgets them, or a failure path that wipes them, goes unnoticed.

Counting those lists after the refresh is not enough on its own, because the old entries would satisfy the count. They have to be emptied first, as the icon grid already is, and I check that each one really is at zero. The view ids and expected counts already stand in the triples of the first loop, so I keep them in a local `lists` and use it for the first check, the emptying and the counts after each refresh. A second table of numbers could drift away from the first.

Suppose a refresh fills the icon grid but skips `R.id.recyclerView3`. Today `data(icons).size` is 5 and the test passes. With the new check that list is still at 0 where 3 is expected, and the assertion fails. Suppose instead that the failed request after `serverDown()` clears `R.id.videoRecyclerView`. Today that passes too, whereas the new check finds 0 instead of 4. Since several lists share the count 3, the assertion message carries the resource entry name of the list.

The emptying stays outside the loop, so the second pass starts from the reloaded content and tests that it survives. I count the lists as soon as `isRefreshing` is false, just as the icon grid is counted. This assumes that the spinner stops only once all lists are filled, which is probably so but still has to be checked by running the test. First titles are not compared again after a refresh, so two lists of equal length that swap their content there would still pass. The header comment mentions only the icon grid for this step and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Launches the main screen and checks its four tab titles, then waits for the home data and
  * compares each banner, the marquee and every article or video list against expected counts and
- * first titles. It then calls the swipe layout's refresh listener twice, the second time after
- * serverDown, and expects the icon grid back at five entries both times. Last, it clicks the
- * fourth tab and expects the home fragment hidden, the my fragment shown and tab 3 current.
+ * first titles. It then empties the icon grid and those lists, calls the swipe layout's refresh
+ * listener twice, the second time after serverDown, and expects the grid and every list at their
+ * full counts both times. Last, it clicks the fourth tab and expects the home fragment hidden,
+ * the my fragment shown and tab 3 current.
  */
 package com.lc.occupationalinjury
 
@@ -40,8 +41,9 @@
         assertEquals("工伤短剧", text(row(icons, 4), R.id.item_kingkong_tv))
         // Each triple is a list's view id, its expected number of entries and the title of its
         // first row.
-        for ((id, n, first) in listOf(Triple(R.id.recyclerView, 3, "工伤保险条例要点解读"), Triple(R.id.videoRecyclerView, 4, "安全帽的正确佩戴"),
-                Triple(R.id.recyclerView3, 3, "市工伤预防培训班顺利开班"), Triple(R.id.recyclerView4, 3, "高处作业安全须知"), Triple(R.id.recyclerView5, 4, "工伤预防宣传片"))) {
+        val lists = listOf(Triple(R.id.recyclerView, 3, "工伤保险条例要点解读"), Triple(R.id.videoRecyclerView, 4, "安全帽的正确佩戴"),
+                Triple(R.id.recyclerView3, 3, "市工伤预防培训班顺利开班"), Triple(R.id.recyclerView4, 3, "高处作业安全须知"), Triple(R.id.recyclerView5, 4, "工伤预防宣传片"))
+        for ((id, n, first) in lists) {
             val rv = main.findViewById<RecyclerView>(id)
             assertEquals(n, data(rv).size)
             assertEquals(first, text(row(rv, 0), R.id.item_article_title_tv))
@@ -52,7 +54,12 @@
         // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
         // field, so a refresh can be started without a touch gesture.
         val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        (icons.adapter as BaseQuickAdapter<*, *>).setNewInstance(null)
+        // Everything is emptied first, so that the entries counted after the first refresh can only
+        // come from the reload.
+        for (rv in lists.map { main.findViewById<RecyclerView>(it.first) } + icons) {
+            (rv.adapter as BaseQuickAdapter<*, *>).setNewInstance(null)
+            assertEquals(0, data(rv).size)
+        }
         for (down in listOf(false, true)) {
             if (down) serverDown()
             // Calling the listener directly does not turn the spinner on, so it is set by hand;
@@ -61,6 +68,9 @@
             onRefresh.onRefresh()
             waitUntil("refresh") { !swipe.isRefreshing }
             assertEquals(5, data(icons).size)
+            for ((id, n, _) in lists) {
+                assertEquals(main.resources.getResourceEntryName(id), n, data(main.findViewById<RecyclerView>(id)).size)
+            }
         }
 
         (tabs.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
